The city picker always shows the same ten hot cities (Beijing, Shanghai, … Hefei) at the top of the list, fixed inside the screen. A caller that wants to offer other popular stations, such as ones that fit a region, cannot do so. Callers should be able to pass their own list of hot city names when they open the picker, shown in the order given. Blank or repeated names should be ignored. When nothing usable is passed, the current ten should appear exactly as today, so existing screens keep their behaviour.

Today `addHotCities` builds a local `hotCityNames` array of ten fixed names and inserts one `CityChinaEntity` per name at index i. Each entry carries only a name and the pinyin marker "热门". `refreshCityList` sorts `cityList` with the pinyin comparator first and calls `addHotCities` after that, so these entries always sit above the sorted cities. Nothing from the starting intent affects them. The screen already reads extras for the two prefilled field texts and for "from", but the hot block cannot be configured at all.

I want the starting intent to carry the hot names. The screen already names its extras after the class, as in `startCityExtra` and `arriveCityExtra`, so a third public key, `hotCitiesExtra`, follows the same pattern and holds a String array. Callers must use this name, so it is the one new identifier that matters outside the class. The default ten move into a static constant, `DEFAULT_HOT_CITIES`. An instance field starts out with that constant, and `addHotCities` loops over the field instead of a local array. Because the field has a value before `onCreate` runs, `addHotCities` can never see a null array, even if it is reached in some unusual order.

I read the extra once in `onCreate`, right after the two filter extras and before the branch that either requests the city list or calls `refreshCityList`. That way the names are already set on both paths: the immediate refresh when the application cache has cities, and the later refresh in `onResponse` after the server reply.

A small static helper cleans the incoming array. It returns the defaults for a null array. It skips null elements, trims each name, drops empty and repeated names, and keeps the first occurrence in the caller's order. If nothing is left, it returns the defaults again. I prefer falling back over showing an empty hot block. An empty array or an array of blanks is almost certainly a caller mistake, and the old behaviour is the safest result. Trimming matters because these names probably end up as field text when picked, and that text goes back to the caller unchanged through `rightBtnClick`.

Here is an example with the list [A, B]. Today the extra does not exist, and the list always becomes [北京, 上海, 广州, 深圳, 杭州, 重庆, 青岛, 沈阳, 武汉, 合肥, A, B]. With the new lines and an extra of {" 长沙 ", "", "武汉", "长沙"}, the helper gives [长沙, 武汉], and the list becomes [长沙, 武汉, A, B]. With an extra of {"", null}, or with no extra at all, the result is the same twelve items as today.

I also thought about keeping only names that exist in `cityList`. The default ten are not checked against the list today. The list can also be empty when `onCreate` runs and be filled only in `onResponse`, so the check would have to move into `addHotCities` and run on every refresh. That is more than this option needs, so checking the names stays the caller's job, just as it is for the prefill extras.

Filtering keeps working unchanged. `filterCities` skips any entry whose pinyin is "热门" before it reads the quanpin. Custom hot entries get the same marker from `addHotCities`, so they are skipped the same way and never reach the `getQuanpin().toUpperCase()` call, which would fail on the missing value. An empty filter still hands the adapter the full list with the hot block included.

I place no limit on the count. Inserting at index i works for any length, and a long hot block only pushes the sorted cities further down. If that becomes a problem, a cap can follow later. The insertion order still follows the array, which the `addHotCities` javadoc states. I reword that javadoc so it no longer says "the ten names", and it keeps the example as the default case. The file header says `refreshCityList` puts "ten hot cities" at the head, which would become false, so it now mentions the default ten and the extra.

Nothing else changes. The result extras, the request and the storage logic in `onResponse` are untouched. `TrainQueryActivity` reads and writes only `startCityExtra` and `arriveCityExtra`, so it keeps getting the ten defaults. The search test that builds an intent with those two keys is unaffected.

A test should cover three cases. First, a started picker without the extra shows the ten defaults in their current order. Second, an extra with padded, blank and repeated names yields exactly the cleaned names in order, above the sorted cities. Third, an array that cleans down to nothing falls back to the defaults. It is also worth checking that typing a filter never lists a custom hot entry twice, since those entries must be skipped like the built-in ones.

@@ -2,9 +2,10 @@
  * Lets the user choose a departure and an arrival city from a pinyin-sorted list with a letter
  * side bar and two filter fields. The list comes from the application-wide cache. When that cache
  * is empty, the list is requested from the server, and onResponse rewrites the CityDao table in
- * one transaction before reloading from the cache. refreshCityList sorts the list and puts ten hot
- * cities at its head. filterCities narrows what the adapter shows, and rightBtnClick returns both
- * field texts to the caller.
+ * one transaction before reloading from the cache. refreshCityList sorts the list and puts the hot
+ * cities at its head: the ten default names, or the names the caller passes in hotCitiesExtra.
+ * filterCities narrows what the adapter shows, and rightBtnClick returns both field texts to the
+ * caller.
  */
 package com.dalbetia.trainticket.activity;
 
@@ -47,6 +48,16 @@
 			+ "start_city";
 	public static String arriveCityExtra = ChooseCityActivity.class.getName()
 			+ "arrive_city";
+	/**
+	 * Optional String[] extra with the hot city names to show at the head of the list, in the
+	 * given order. Blank and repeated names are dropped. When the extra is missing or nothing is
+	 * left, the default names are used.
+	 */
+	public static String hotCitiesExtra = ChooseCityActivity.class.getName()
+			+ "hot_cities";
+	private static final String[] DEFAULT_HOT_CITIES = { "北京", "上海", "广州", "深圳",
+			"杭州", "重庆", "青岛", "沈阳", "武汉", "合肥" };
+	private String[] hotCityNames = DEFAULT_HOT_CITIES;
 	String fromPage;
 	ListView cityListView;
 	private SideBar sideBar;
@@ -87,6 +98,8 @@
 		fromPage = callIntent.getStringExtra("from");
 		String startFilterContent = callIntent.getStringExtra(startCityExtra);
 		String endFilterContent = callIntent.getStringExtra(arriveCityExtra);
+		hotCityNames = readHotCities(callIntent
+				.getStringArrayExtra(hotCitiesExtra));
 		app = (TApplication) getApplication();
 		if (app.getCityList() != null) {
 			cityList.addAll(app.getCityList());
@@ -119,6 +132,31 @@
 			startFilterEdit.requestFocus();
 		}
 
+	}
+
+	/**
+	 * Keeps the caller's names in their order, trimmed, without blanks or repeats. Returns the
+	 * default names when the array is null or nothing is left.
+	 */
+	private static String[] readHotCities(String[] requested) {
+		if (requested == null) {
+			return DEFAULT_HOT_CITIES;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : requested) {
+			if (name == null) {
+				continue;
+			}
+			name = name.trim();
+			if (name.length() == 0 || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		if (names.isEmpty()) {
+			return DEFAULT_HOT_CITIES;
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -187,13 +225,12 @@
 	}
 
 	/**
-	 * Inserting at index i keeps the ten names in array order ahead of the existing items, so [A,
-	 * B] becomes [北京, 上海, …, 合肥, A, B]. The pinyin value "热门" is the marker that filterCities uses
-	 * to skip these entries.
+	 * Inserting at index i keeps the hot names in array order ahead of the existing items, so with
+	 * the default names [A, B] becomes [北京, 上海, …, 合肥, A, B]. The names come from
+	 * hotCitiesExtra when the caller passed any. The pinyin value "热门" is the marker that
+	 * filterCities uses to skip these entries.
 	 */
 	public void addHotCities(List<CityChinaEntity> inputCities) {
-		String hotCityNames[] = { "北京", "上海", "广州", "深圳", "杭州", "重庆", "青岛",
-				"沈阳", "武汉", "合肥" };
 		for (int i = 0; i < hotCityNames.length; i++) {
 			CityChinaEntity hotCity = new CityChinaEntity();
 			hotCity.setName(hotCityNames[i]);
